The uninstall notification's wording is scattered. The collapsed and expanded layouts each look up their own strings and repeat the same theming, icon and visibility steps, and the content text looks up the expanded heading a second time. A wording or styling change therefore has to be made in several places that can drift apart. The builder also checks the install day and reads the calendar without using either result. Define the wording of each layout in one place, share the common view setup, and drop the unused day lookup. The notification must look and read exactly as it does today.

The notification is built from three layouts. l6 and l7 go through applyStandardViews, l9 goes through applyBigViews, and l6 doubles as the heads-up view. Each of the two functions does two different jobs. It first adjusts the layout for the Android version, and then it fills in the content. The first job really differs between the collapsed and expanded layouts, while most of the second is the same code written twice.

The repeated part is easy to pin down. Both functions fetch the application context, check NotifyStyle.isEnabled(), theme ah6 and agh, hide ys, set iv_icon to the sc drawable and set ags to string n. Only three things differ. The collapsed layouts put bq in ah7 and the expanded one puts bm there. The collapsed layouts set agh to bp, while the expanded one makes agh INVISIBLE. Finally, only the collapsed layouts colour ah7 with #FA2F53.

A third piece of wording sits in the builder block, which sets the content text to string bm through its own getString call. That is the same string as the expanded heading, and a comment in applyBigViews says so. Nothing in the code enforces it, though. Someone who rewords the expanded heading by choosing another resource has to remember the builder as well, and nothing fails if they forget.

Directly above that call is a block that looks as if it should influence the text. If BrowserApp.installDay() is not 0, it calls installDay() again and reads DAY_OF_MONTH from a Calendar, and both values are discarded. A reader has to work out that the notification does not vary by day, although the code suggests that it does.

Two example values show this. If installDay() returns 0, the block is skipped and the content text is bm. If it returns 3 on the 14th of a month, the block runs, produces 3 and 14, throws both away, and the content text is again bm. With the new code there is no such branch, and the content text is expanded.heading, which is bm in both cases.

I considered giving the day lookup a purpose by choosing different text depending on install day. That would mean deciding what users should read on which day, and nothing in these lines says what was intended. It would also change what people see, so removing the block is the honest option. If day-dependent wording is wanted later, there will be an obvious place for it.

For the wording itself I want a small private class, LayoutText, holding the heading, an optional heading colour and an optional body. Two functions, collapsedText and expandedText, each build one. The optional fields match the real differences: a null headingColor leaves the colour of ah7 alone, and a null body means that agh is hidden but keeps its space. I leave string n and the icon out of the class because they are identical in every layout, so a field for them would only suggest a variation that does not exist.

The alternative the present code suggests is a single function with a Boolean such as isBig and an if around each difference. That would remove the duplication, but the wording would still be spread over conditional branches, and the builder would still need its own lookup of bm. Passing a value solves both, because createNotification can hand the same object to the layout and to the builder.

So createNotification resolves both texts first and captures them in the ViewSpec lambdas. The builder block then uses expanded.heading for the content text. The heading in l9 and the content text now come from one lookup, so they agree by construction. I also move ctx to the top of the function, since the text functions need it and the builder block can use the same variable.

The shared steps go into applyCommonViews, which both existing functions call last. The order matters, because RemoteViews records its operations and replays them in sequence. Today the version-specific adjustments come first, then the theme, then the texts, and the heading colour is set after the theme has been applied. I keep that sequence, so a theme cannot end up overriding #FA2F53 where it did not before.

The agh case deserves care. The expanded layout needs INVISIBLE and not GONE, because GONE would collapse the space and move whatever is laid out around it. For the collapsed layouts the present code sets no visibility on agh at all, so I do not add an explicit VISIBLE there. Following the values through, l6 gets bq in ah7, bp in agh and the red heading, while l9 gets bm in ah7, an invisible agh and no explicit heading colour. These are the same results the two functions give today.

The version checks stay where they are. applyStandardViews keeps its handling of u7 and its 12dp padding on zq, and applyBigViews keeps its own block for Android 12 and later. Moving them into the shared function would bring back exactly the kind of branching I want to avoid. Neither function needs a context of its own any more, so that local variable moves to applyCommonViews, where the styling and string n use it.

With the day lookup gone, the BrowserApp and Calendar imports have no remaining use and go too. One thing still has to be checked: installDay() reads like a plain query, but if it happens to record something on its first call, this notification would no longer trigger that. Callers are probably unaffected, since all the functions whose signatures change are private. PushTestActivity, which calls showUninstallNotification(true), needs no change.

A test should inflate the three layouts and pin the visible result for each. For l6 and l7 that means the bq heading in #FA2F53 and the bp body; for l9 it means the bm heading with agh INVISIBLE; ys should be GONE in all of them. It should also compare the posted content text with the l9 heading, because that agreement is what this restructuring is meant to guarantee. Running it with NotifyStyle both enabled and disabled would confirm that the texts and the red heading do not depend on theming.

@@ -19,7 +19,6 @@
 import android.widget.RemoteViews
 import com.fast.safe.hyper.browser.R
 import com.fast.tools.android.analysis.CoreEvents
-import com.fast.tools.browser.BrowserApp
 import com.fast.tools.browser.receiver.ScreenOnReceiver
 import app.core.AppContextHolder
 import daemon.util.DaemonLog as Logger
@@ -32,9 +31,36 @@
 import app.notify.view.IntentTarget
 import app.notify.view.ViewSpec
 import device.info.DensityUtils
-import java.util.Calendar
 
 object UninstallPush {
+    /**
+     * The wording of one kind of layout. A null headingColor leaves the heading's colour as it is.
+     * A null body hides the body but keeps its space.
+     */
+    private class LayoutText(
+        val heading: String,
+        val headingColor: Int?,
+        val body: String?,
+    )
+
+    // Wording of l6 and l7, and so of the heads-up view.
+    private fun collapsedText(context: Context): LayoutText {
+        return LayoutText(
+            heading = context.getString(R.string.bq),
+            headingColor = Color.parseColor("#FA2F53"),
+            body = context.getString(R.string.bp),
+        )
+    }
+
+    // Wording of l9. Its heading is also the content text of the notification.
+    private fun expandedText(context: Context): LayoutText {
+        return LayoutText(
+            heading = context.getString(R.string.bm),
+            headingColor = null,
+            body = null,
+        )
+    }
+
     /**
      * Returns true only when the notification was shown and both show events were tracked; force
      * is passed on to canPush. Any exception while building or showing is logged at level 6 and
@@ -63,11 +89,14 @@
 
 
     private fun createNotification(context: Context): RemoteNotificationSpec {
+        val ctx = AppContextHolder.getInstance().appContext
+        val collapsed = collapsedText(ctx)
+        val expanded = expandedText(ctx)
         // l6 and l7 are both filled by applyStandardViews, and l6 also serves as the heads-up
         // view; l9 is the expanded layout.
-        val nfRemoteViews64dp = ViewSpec(R.layout.l6) { applyStandardViews(it) }
-        val nfAndroid12RemoteViews48dp = ViewSpec(R.layout.l7) { applyStandardViews(it) }
-        val nfRemoteViewsBig = ViewSpec(R.layout.l9) { applyBigViews(it) }
+        val nfRemoteViews64dp = ViewSpec(R.layout.l6) { applyStandardViews(it, collapsed) }
+        val nfAndroid12RemoteViews48dp = ViewSpec(R.layout.l7) { applyStandardViews(it, collapsed) }
+        val nfRemoteViewsBig = ViewSpec(R.layout.l9) { applyBigViews(it, expanded) }
         val notification = RemoteNotificationSpec(
             meta = NotificationMeta(1002, "global_channel", R.drawable.ic_notice),
             nfRemoteViews64dp,
@@ -75,14 +104,9 @@
             nfRemoteViewsBig,
             headsUpView = nfRemoteViews64dp,
         ) { builder ->
-            val ctx = AppContextHolder.getInstance().appContext
             builder.setColor(ctx.getColor(R.color.b4))
-
-            if (BrowserApp.installDay() != 0) {
-                BrowserApp.installDay()
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-            }
-            builder.setContentText(AppContextHolder.getInstance().appContext.getString(R.string.bm))
+            // The content text always matches the heading of the expanded layout.
+            builder.setContentText(expanded.heading)
 
             // 滑除通知时发送广播，不拉起页面
             val dismiss = Intent(ctx, NotificationCleanReceiver::class.java).apply {
@@ -109,8 +133,7 @@
         return notification
     }
 
-    private fun applyStandardViews(rv: RemoteViews) {
-        val context = AppContextHolder.getInstance().appContext
+    private fun applyStandardViews(rv: RemoteViews, text: LayoutText) {
         // On Android 13 and later u7 is hidden; below Android 12, zq gets 12dp of horizontal
         // padding, converted to pixels.
         if (SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -120,23 +143,10 @@
             val horizontalPadding = DensityUtils.dpToPx(12f)
             rv.setViewPadding(R.id.zq, horizontalPadding, 0, horizontalPadding, 0)
         }
-        // Theme styling applies to ah6 and agh only when NotifyStyle is enabled; the texts and
-        // colours set below apply either way.
-        if (NotifyStyle.isEnabled()) {
-            NotifyStyle.get(context).applyTheme(rv, R.id.ah6)
-            NotifyStyle.get(context).applyTheme(rv, R.id.agh)
-        }
-        rv.setTextViewText(R.id.ah7, context.getString(R.string.bq))
-        rv.setTextViewText(R.id.agh, context.getString(R.string.bp))
-        rv.setViewVisibility(R.id.ys, View.GONE)
-        rv.setTextColor(R.id.ah7, Color.parseColor("#FA2F53"))
-
-        rv.setImageViewResource(R.id.iv_icon, R.drawable.sc)
-        rv.setTextViewText(R.id.ags, context.getString(R.string.n))
+        applyCommonViews(rv, text)
     }
 
-    private fun applyBigViews(rv: RemoteViews) {
-        val context = AppContextHolder.getInstance().appContext
+    private fun applyBigViews(rv: RemoteViews, text: LayoutText) {
         // From Android 12, a1i is hidden, zq is set to 195 in unit 1 (TypedValue.COMPLEX_UNIT_DIP)
         // and zj's padding is cleared. setViewLayoutHeight exists only from API 31, so it must
         // stay inside this check.
@@ -146,16 +156,32 @@
             rv.setViewPadding(R.id.zj, 0, 0, 0, 0)
         }
 
+        applyCommonViews(rv, text)
+    }
+
+    /**
+     * Applies the theme, wording and icon that all the layouts share. It runs after the
+     * version-specific adjustments of applyStandardViews and applyBigViews.
+     */
+    private fun applyCommonViews(rv: RemoteViews, text: LayoutText) {
+        val context = AppContextHolder.getInstance().appContext
+        // Theme styling applies to ah6 and agh only when NotifyStyle is enabled; the texts and
+        // colours set below apply either way.
         if (NotifyStyle.isEnabled()) {
             NotifyStyle.get(context).applyTheme(rv, R.id.ah6)
             NotifyStyle.get(context).applyTheme(rv, R.id.agh)
         }
-        rv.setTextViewText(R.id.ah7, context.getString(R.string.bm))
+        rv.setTextViewText(R.id.ah7, text.heading)
+        if (text.body != null) {
+            rv.setTextViewText(R.id.agh, text.body)
+        } else {
+            // INVISIBLE and not GONE, so agh keeps its space.
+            rv.setViewVisibility(R.id.agh, View.INVISIBLE)
+        }
+        rv.setViewVisibility(R.id.ys, View.GONE)
+        // Set after the theme, so that the theme cannot override it.
+        text.headingColor?.let { rv.setTextColor(R.id.ah7, it) }
 
-        // Unlike in the collapsed layouts, agh is INVISIBLE, so it keeps its space. ah7 above
-        // shows string bm, the same text set as the content text.
-        rv.setViewVisibility(R.id.agh, View.INVISIBLE)
-        rv.setViewVisibility(R.id.ys, View.GONE)
         rv.setImageViewResource(R.id.iv_icon, R.drawable.sc)
         rv.setTextViewText(R.id.ags, context.getString(R.string.n))
     }
